The login presenter can be handed a new context and dialog through setParam, but only part of it follows. The login models keep the context they were built with, the collect-type-2 callback keeps the first dialog, and a QQ web login still waiting for its broadcast can no longer be cancelled without an exception. That wait also outlives its purpose: it stays on after the user picks another login method or the presenter is released. After setParam, everything should work against the current screen without losing a waiting web login, and the wait should end once it is abandoned.

The presenter is meant to be reusable: setParam exists so that a later screen can take over an existing instance, and LoginDialog calls it with its context and itself. Today that method only assigns two fields. Everything built from the earlier values stays as it was, and the method's own comment admits as much for the models. I want setParam to mean that the presenter now belongs to this screen.

The models come first. The constructor passes its context to LoginModel, SinaModel, QQModel and WXModel, and nothing in setParam touches them again. If the presenter is created with activity A and later given activity B, loginByQQ still goes through a QQModel built on A. The third-party models probably need a live activity to open their login page, so A having gone away is exactly the case that hurts. Whatever each model does with its context, it is the wrong one.

The collect-type-2 listener has the same problem in a smaller form. The constructor creates a CollectType2SyncCallback with the dialog it was given and registers it on loginModel. When setParam supplies another dialog, the presenter's field changes but that callback still holds the first dialog. Other callbacks such as PhoneLoginCallback receive only the presenter, so they can probably reach the current dialog through it. This one has to be replaced whenever the dialog changes, even if the context is the same.

The broadcast receiver is where the half-done swap becomes an exception. regrestBroadCast registers on whatever the context field holds at that moment, and unRegrestBroadCasr unregisters on whatever it holds later. Android ties a registration to the context that made it. Register on A, call setParam with B, and the next unRegrestBroadCasr calls B.unregisterReceiver with a receiver B never knew, which throws IllegalArgumentException. The line that clears the field comes after the throwing call, so receiver stays non-null. Since regrestBroadCast begins by calling unRegrestBroadCasr, every further attempt to register fails in the same way.

My first thought is to move the registration inside setParam: unregister on the old context, register again on the new one. That fails in the case that matters most. When an activity is destroyed, Android cleans up its leaked receivers itself, and a later unregisterReceiver on that activity throws as well. Catching that exception would hide the confusion about ownership without removing it. Remembering the old activity alone does not help either, for the same reason.

Registering on the application context avoids the question. It lives as long as the process and does not care which activity is in front, so a waiting web login carries on across setParam with no extra work. A LOGIN_ACTION broadcast sent in the app reaches a receiver registered there just as it reaches one registered on an activity. I keep that context in a field next to the receiver, so that unregistering always uses the very object that registered. I resolve it at registration time and not in the constructor, which leaves construction with no new demand on its argument.

This choice has a cost. An activity registration is eventually cleaned up by the system, while an application registration lasts until somebody removes it, and the receiver is an inner class that keeps the presenter and its dialog reachable. So the wait needs a definite end, and today it has too few. According to the class comment, the receiver leaves by itself only on the first LOGIN_ACTION broadcast. releaseData is empty, so a user who closes the web page without logging in leaves the receiver behind. releaseData therefore has to drop it.

The other missing end is a change of mind. Suppose the user opens the QQ web page, goes back, and types an account and password. login currently goes straight to loginModel.login while the receiver is still registered. If a LOGIN_ACTION broadcast then arrives, perhaps because of the password login itself, the abandoned web flow reacts to it and probably handles it as a finished QQ login. Under the new lines, login, loginByQQ, loginBySina and loginByWeiXin each call unRegrestBroadCasr first, so receiver is null before the new attempt starts. Starting the web login again needs nothing more, since regrestBroadCast already drops any earlier receiver.

I call the existing unRegrestBroadCasr from those four methods and add no general tracker of the current attempt. A tracker could also suppress late answers from the QQ, Weibo or WeChat callbacks, but those belong to other classes and would need a contract this presenter cannot impose alone. The broadcast wait is state the presenter owns outright. The method does nothing when no receiver is registered, so the common path costs a null check, and both public method names stay as they are for any other caller.

In setParam I compare contexts by identity before rebuilding. LoginDialog may well call setParam right after constructing the presenter, with the same context and itself; rebuilding four models then would be waste, and could discard state a model holds for a login under way. With the same context the models remain and only the listener is set again. With a different one all four models are rebuilt, and the listener goes onto the new LoginModel. Building and binding become two private methods, so the constructor and setParam cannot drift apart.

A login already running when the context changes deserves thought. A request started on the earlier LoginModel keeps the callbacks it was given, and those hold this presenter, so its answer should still come back. Its collect-type-2 callback stays on the earlier model with the earlier dialog, as it does now. For the third-party models I expect the listener to be held by the model that started the login, but whether an activity result can arrive after the swap should be checked against those classes.

The assumption I most want to confirm is when releaseData runs. It should be the end of the presenter's use, probably called by the base class when the dialog goes away. If it also ran merely because the web page covers the dialog, dropping the receiver there would cancel the very login it waits for. I think that is unlikely, given the name, but it is the first thing to check by hand on a device. If the presenter is used again after release, nothing is broken: the models still exist and a new web login registers a fresh receiver.

For tests, a context wrapper that records registerReceiver and unregisterReceiver and returns itself or a shared fake as application context is enough. Take contexts A and B sharing one application context. Calling regrestBroadCast, then setParam with B, then unRegrestBroadCasr should show one registration and one removal, both on the shared context, and no exception; under the present lines the removal goes to B. A second unRegrestBroadCasr should do nothing.

Two more cases are worth pinning down. After regrestBroadCast, each of the four other login methods, and releaseData, should leave no receiver registered. And since loginModel is package-visible, a test in the same package can assert that setParam with the same context keeps the same instance, while a different context yields a new one. Together those cover the promise that the presenter follows its screen and that an abandoned web login stops listening.

@@ -2,8 +2,12 @@
  * Runs the login dialog's flows: account and password, QQ through its SDK or a web page, Sina
  * Weibo and WeChat. Each entry point passes the request to LoginModel or to a third-party model,
  * along with a callback object that holds this presenter, and those callbacks carry the result
- * back. Only the QQ web flow uses a broadcast. A LoginReceiver is registered before the page
- * opens, and it unregisters itself on the first LOGIN_ACTION broadcast it gets.
+ * back. Only the QQ web flow uses a broadcast. A LoginReceiver is registered on the application
+ * context before the page opens. It unregisters itself on the first LOGIN_ACTION broadcast it
+ * gets, and it is also dropped when another login method starts or the presenter is released.
+ *
+ * The presenter can be handed to a new screen through setParam. The models and the collect
+ * listener then follow the new context and dialog, and a QQ web login still waiting goes on.
  */
 package wd.android.app.presenter;
 
@@ -30,22 +34,43 @@
 	private Context context;
 	LoginDialog dialog;
 	private LoginReceiver receiver;
+	/**
+	 * The context that receiver is registered on, or null while nothing is registered. It is kept
+	 * apart from context, because setParam may replace that one while the receiver is waiting.
+	 */
+	private Context receiverContext;
 	LoginModel loginModel;
 	private SinaModel sinaModel;
 	private QQModel qqModel;
 	private WXModel wxModel;
 
 	/**
-	 * All four models are built here rather than in initData, so every login method works as soon
-	 * as the presenter exists.
+	 * All four models are built from here rather than from initData, so every login method works
+	 * as soon as the presenter exists. setParam builds them again when the context changes.
 	 */
 	public PhoneEmailLoginPresenter(Context context, LoginDialog dialog) {
 		this.context = context;
 		this.dialog = dialog;
+		createModels();
+		bindCollectType2Sync();
+	}
+
+	/**
+	 * Builds the four models on the current context. A new LoginModel has no collect listener yet,
+	 * so bindCollectType2Sync has to follow.
+	 */
+	private void createModels() {
 		loginModel = new LoginModel(context);
 		sinaModel = new SinaModel(context);
 		qqModel = new QQModel(context);
 		wxModel = new WXModel(context);
+	}
+
+	/**
+	 * Points the collect callback of the current LoginModel at the current dialog. The callback
+	 * holds the dialog itself, so it has to be replaced whenever the dialog or the model is.
+	 */
+	private void bindCollectType2Sync() {
 		// 采集type2 同步回调
 		loginModel.setOnCollectType2SyncListener(new CollectType2SyncCallback(
 				this, dialog));
@@ -62,7 +87,9 @@
 
 	@Override
 	protected void releaseData() {
-
+		// The receiver sits on the application context, so no activity cleans it up. Without this
+		// an unfinished QQ web login would keep the presenter and its dialog reachable.
+		unRegrestBroadCasr();
 	}
 
 	/**
@@ -76,21 +103,26 @@
 		// Any receiver still registered is unregistered before the field is replaced, so at most
 		// one receiver is registered at a time.
 		unRegrestBroadCasr();
+		// The application context outlives every activity, so the registration stays valid when
+		// setParam moves the presenter to another screen.
+		receiverContext = context.getApplicationContext();
 		receiver = new LoginReceiver();
+		receiverContext.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 删除注册的广播
+	 * 
+	 * This ends a QQ web login that is still waiting. It does nothing when no receiver is
+	 * registered, so the other login methods call it without checking first.
+	 */
+	public void unRegrestBroadCasr() {
+		// Android throws if a receiver is unregistered twice, or on another context than the one
+		// it was registered on. So the registering context is used, and both fields are cleared.
 		if (receiver != null) {
-			context.registerReceiver(receiver, filter);
-		}
-	}
-
-	/**
-	 * 删除注册的广播
-	 */
-	public void unRegrestBroadCasr() {
-		// The field is cleared after unregistering, because Android throws if a receiver is
-		// unregistered twice.
-		if (receiver != null) {
-			context.unregisterReceiver(receiver);
+			receiverContext.unregisterReceiver(receiver);
 			receiver = null;
+			receiverContext = null;
 		}
 	}
 
@@ -101,6 +133,9 @@
 	 * @param password 密码
 	 */
 	public void login(String account, String password) {
+		// A QQ web login left unfinished is given up, so that its receiver cannot react to a
+		// broadcast that belongs to this login.
+		unRegrestBroadCasr();
 		loginModel.login(account, password, new PhoneLoginCallback(this),
 				new PhoneInfoCallback(this));
 	}
@@ -109,6 +144,8 @@
 	 * 腾讯QQ使用sdk登陆
 	 */
 	public void loginByQQ() {
+		// The SDK login replaces a web login that is still waiting.
+		unRegrestBroadCasr();
 		qqModel.qqDoLogin(new PhoneEmailLoginQqListener(this));
 	}
 
@@ -129,6 +166,8 @@
 	 * 新浪微博登陆
 	 */
 	public void loginBySina() {
+		// Both branches below replace a QQ web login that is still waiting.
+		unRegrestBroadCasr();
 		// A token already stored by AccessTokenKeeper skips the SDK. A non-empty token goes
 		// straight to LoginModel.getSinaLoginUrl, while a null or empty one starts
 		// sinaModel.sinaLogin.
@@ -146,6 +185,8 @@
 	 * 微信登陆
 	 */
 	public void loginByWeiXin() {
+		// This login replaces a QQ web login that is still waiting.
+		unRegrestBroadCasr();
 		if (wxModel != null) {
 			wxModel.wxLogin(new PhoneEmailLoginWxListener(this));
 		}
@@ -161,12 +202,24 @@
 	}
 
 	/**
-	 * Swaps the context and dialog. Later receiver registration and the QQ web page use the new
-	 * context, but the models built in the constructor are not rebuilt.
+	 * Moves the presenter to another context and dialog. Every login started afterwards uses them.
+	 * A QQ web login that is still waiting is not interrupted, because its receiver does not
+	 * depend on the context replaced here.
+	 * 
+	 * @param context the context of the screen that now shows the dialog
+	 * @param dialog  the dialog that now gets the results
 	 */
 	public void setParam(Context context, LoginDialog dialog) {
+		boolean contextChanged = this.context != context;
 		this.context = context;
 		this.dialog = dialog;
+		// The models keep the context they were built with, so a new context needs new models.
+		// With the same context they stay, along with any state they hold for a running login.
+		if (contextChanged) {
+			createModels();
+		}
+		// The dialog may be new even when the context is not.
+		bindCollectType2Sync();
 	}
 
 	class LoginReceiver extends BroadcastReceiver {
